A notification opened without a usable event id can send this splash screen the wrong way. If the sender stores the id as a number, the screen reads nothing and acts as if no event was given. Blank ids, or the literal text "null" that some payloads carry, still trigger a doomed event request. A request that succeeds with no body puts a null organization into the shared state or crashes on a null event. Odd payloads and empty responses should take the same routes as missing data or failed requests, so the user always moves on.

Today the screen reads the event id with extras.getString("EXTRA_EVENT_ID") and keeps whatever comes back. Only then does it decide, inside the organization success callback, whether to fetch the event at all. That decision rests on TextUtils.isEmpty(eventID). So the whole event step depends on how faithfully that one extra survives the trip from the notification to this activity.

The first weak point is the type of the extra. Bundle.getString returns null when the stored value is not a String, for example when the notification code put the id in as a Long or an Integer. The platform only logs a warning in that case. An id that really exists therefore looks missing, the event request is skipped, and notificationActionGo gets a null event even though the notification pointed at a specific one. Nothing in this class hints that the type is guaranteed, so the safe reading is to take the raw value from the bundle and turn it into text.

The second weak point is content, not type. TextUtils.isEmpty only catches null and the empty string. An id of "   " or of "null" passes that check, so getEvent starts a GetEventByIdRequest for an id that cannot match anything. At best that costs a round trip before ending in the failure branch. At worst the server answers oddly. Push payloads are often built from maps of strings, and a missing field easily turns into the four letters "null". Trimming the value and treating empty or "null" (in any case) as absent makes the check mean what the comment beside it already claims: no usable id means go straight to the action.

The third and fourth weak points are the success callbacks. In getOrganization, onSuccess passes its response straight to OrganizationCenter.setOrganization. If the request reports success without an Organization, the shared center holds null and later screens probably trip over it. In getEvent, onSuccess does event = response and then event.setId(eventID) with no check. A null response throws a NullPointerException on the main thread, and the user never leaves the splash. Both callbacks already have a failure path that says what should happen when the data is not there. The organization failure calls goToMain(). The event failure runs the action with event still null. An empty success should follow those same paths and not invent a third outcome.

I want all of this close to the point where each value enters. For the id, that is getBundleExtra. I give it a small static helper, readEventId, which takes the Bundle. It calls extras.get("EXTRA_EVENT_ID"), returns null for a missing value, applies String.valueOf and trim to anything else, and returns null again if the result is empty or equals "null" ignoring case. The comparison string becomes a class constant, NULL_LITERAL, so the check and its documentation point at one value. The helper lives in its own validation section just above the finish methods, in the same banner comment style the file uses for every other section.

Checking later, inside getOrganization or getEvent, is the other option the code suggests. I reject it for two reasons. The field eventID is also written onto the fetched event through setId, so a raw, untrimmed value would travel further than the request. Normalising once at read time means every later use sees the same cleaned id. Also, the existing TextUtils.isEmpty check in getOrganization keeps working unchanged: after normalisation, eventID is either null or a non-empty, non-"null" string, and isEmpty divides those exactly.

I leave the action extra alone. It still comes from extras.getString("EXTRA_NOTIFICATION_ACTION") unchanged. What notificationActionGo does with an unknown, blank or null action is decided elsewhere and probably already has a default. Trimming or nulling it here could change which screen opens for actions that work today.

For the organization callback, the new first step in onSuccess checks response == null, calls goToMain() and returns. This is the same call the onFailure branch makes just below, and it runs from the same anonymous UICallback, so it resolves the same way. Only after that check does setOrganization run, so OrganizationCenter is never handed null from this screen. The event branching after it stays as it is. I only reword its comment, because the check now sees an id that getBundleExtra has already cleaned.

For the event callback, onSuccess gets the same kind of guard. When response is null it calls notificationActionGo with the current event field and returns. The field is still null at that moment, because the only place that assigns it is the line right after the guard. That mirrors the onFailure branch call for call. When the response is present, the existing assignment, setId and hand-off run exactly as before.

Two examples show the difference. Say the extras hold EXTRA_EVENT_ID as the Long 42. Today getString gives null, the organization success sees an empty id, and notificationActionGo runs with a null event. With the change, readEventId returns "42", getEvent asks for "42", and on success the fetched event is given id "42" before the hand-off. Now say the extra is the String " null ". Today it is not empty, so a request for " null " goes out, and if that succeeds the event's id is overwritten with " null ". With the change, the value trims to "null", matches the constant, becomes null, and the action runs straight after the organization loads, with no event request.

The ordinary path does not move. The test opens this screen with notificationIntent("ev-ongoing"). That id has no surrounding whitespace and is not "null", so readEventId returns it unchanged and the chain runs as it does now. The intent that SystemNotifications builds for this class is probably a String extra as well, and it gets the same result. Intents with no extras still leave both fields null, because getBundleExtra keeps its extras != null guard.

The header comment, the field comments and the branch comment in getOrganization describe the old rules: an event id "given" at all, and an event "set only by a successful event fetch". I reword them so they name the type tolerance, the blank and "null" rule, and the treatment of empty successes. That way they do not claim less than the code now does.

A test should pin down four things. A numeric id extra leads to an event request with its text form. Blank and "null" ids, including "NULL" with spaces, skip the event request and run the action with a null event. An organization success with no body ends in goToMain and leaves OrganizationCenter untouched. An event success with no body runs the action with a null event instead of crashing. A plain string id such as "ev-ongoing" should still be requested and written onto the event unchanged.

@@ -3,7 +3,11 @@
  * onCreate reads the event id and action from the intent extras, then, if the network check
  * passes, chains up to three requests, each started from the previous one's success callback.
  * Credentials come first, then the organization whose id OrganizationCenter holds, then the event
- * itself, but only when an event id was given. The action and the fetched event, or null, are
+ * itself, but only when a usable event id was given. The event id extra is accepted whether the
+ * sender stored it as text or as a number; surrounding whitespace is dropped, and a blank value or
+ * the literal "null" that some payloads carry counts as no event id. A request that reports
+ * success without a body is handled like the failure of that same request. The action and the
+ * fetched event, or null, are
  * passed to NotificationType.notificationActionGo, and the task fields keep the started requests
  * so onDestroy can close them.
  */
@@ -36,13 +40,20 @@
 public class NotificationSplashScreen extends BaseAppCompatActivity {
 
     /**
-     * Filled from the intent extras; stays null when the intent carries no extras.
+     * Text some notification payloads put in place of a missing event id; it is compared without
+     * regard to case and never requested as an id.
+     */
+    private static final String NULL_LITERAL = "null";
+
+    /**
+     * Filled from the intent extras; stays null when the intent carries no extras. The event id is
+     * trimmed, and a missing, blank or "null" value leaves it null so no event is requested.
      */
     private String eventID;
     private String notificationAction;
     /**
-     * Set only by a successful event fetch; otherwise it is null when handed to
-     * notificationActionGo.
+     * Set only by a successful event fetch that returned an event; otherwise it is null when
+     * handed to notificationActionGo.
      */
     private Event event;
     private User currentUser;
@@ -81,7 +92,7 @@
     private void getBundleExtra() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            eventID = extras.getString("EXTRA_EVENT_ID");
+            eventID = readEventId(extras);
             notificationAction = extras.getString("EXTRA_NOTIFICATION_ACTION");
         }
     }
@@ -119,9 +130,15 @@
         taskOrganization = new GetOrganizationRequest(OrganizationCenter.getInstance().getOrganizationId(), new UICallback<Organization>() {
             @Override
             public void onSuccess(Organization response) {
+                // A success without an organization is handled like a failed request, so
+                // OrganizationCenter is never handed null from here.
+                if (response == null) {
+                    goToMain();
+                    return;
+                }
                 OrganizationCenter.getInstance().setOrganization(response);
-                // A null or empty event id skips the event request and goes straight to the action
-                // with event still null.
+                // An event id that getBundleExtra left null (missing, blank or "null") skips the
+                // event request and goes straight to the action with event still null.
                 if (!TextUtils.isEmpty(eventID)) {
                     getEvent();
                 } else {
@@ -144,6 +161,12 @@
         taskEvent = new GetEventByIdRequest(eventID, new UICallback<Event>() {
             @Override
             public void onSuccess(Event response) {
+                // A success without an event is handled like a failed fetch: the action still
+                // runs, with event left null.
+                if (response == null) {
+                    NotificationType.notificationActionGo(NotificationSplashScreen.this, notificationAction, event);
+                    return;
+                }
                 event = response;
                 // Writes the id from the extras onto the fetched event, so the event passed on
                 // carries the requested id.
@@ -160,6 +183,27 @@
     }
 
     /*
+    * VALIDATION METHODS
+    * */
+    /**
+     * Reads the event id extra whatever type the sender used. Bundle.getString gives null for a
+     * value stored as a number, so the raw value is read and turned into text instead.
+     * Surrounding whitespace is dropped, and an empty value or the literal "null" gives null.
+     */
+    @Nullable
+    private static String readEventId(Bundle extras) {
+        final Object raw = extras.get("EXTRA_EVENT_ID");
+        if (raw == null) {
+            return null;
+        }
+        final String value = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(value) || NULL_LITERAL.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
     * FINISH METHODS
     * */
     private void finishAll() {
